The agree button on the registration agreement screen shows a wrong countdown. The wait is six seconds, but the label starts at "(同意5s)". On the last partial second it can read "(同意0s)" while the button is still disabled. Also, before the first tick arrives, the button keeps whatever state and text the layout gives it. The countdown text should count the whole wait honestly, from the full six seconds down to one. The button should be disabled and labelled from the moment the countdown starts. Users should not be shown a misleading number or a briefly usable button.

The countdown in `startCountdown` builds a `CountDownTimer` with `countdownMillis` (1000 * 6) and `countdownInterval` (1000 * 1). `onTick` disables the button and sets the label to `"(" + "同意" + millisUntilFinished / countdownInterval + "s)"`. `onFinish` re-enables it and swaps in the agree text and the blue selector. The field comment describes this division, and the inline comment says it floors. It even gives the example that 5999 ms left shows "(同意5s)". So the behaviour is documented, but it is the wrong behaviour for a countdown label.

The first tick never sees exactly 6000 ms. The timer computes the remaining time against a clock that has already moved on by the time the tick is delivered, so `millisUntilFinished` is something like 5998 or 5999. Integer division by 1000 gives 5, and the user sees a five-second countdown for a six-second wait. Later ticks arrive at roughly 4999, 3999, 2999 and 1999, showing 4, 3, 2 and 1. The timer probably also delivers a tick for the last partial second, at something like 999 ms. That gives 999 / 1000 = 0, so the still-disabled button reads "(同意0s)" for almost a full second. A label that says zero while the button refuses to work looks broken.

The fix for the number is to round up instead of down. Adding `countdownInterval - 1` before dividing gives the ceiling for positive values. With 5999 ms left it yields (5999 + 999) / 1000 = 6. With 999 ms left it yields (999 + 999) / 1000 = 1. With exactly 6000 it yields 6999 / 1000 = 6, so the rounding never overshoots the configured duration. `onTick` is not called with zero or a negative remainder, because the timer goes to `onFinish` instead. So the ceiling never has to deal with a non-positive value here.

I could use floating point and `Math.ceil`, but the integer form stays in the same unit the field comment insists on. It needs no new import and keeps the arithmetic exact. I also considered adding one to the floored value. That is wrong whenever the remainder lands exactly on an interval boundary: 6000 ms would show 7. The ceiling form has no such case.

The second problem is the inline comment's claim that `onTick` "runs right after start". `CountDownTimer.start()` does not call `onTick` synchronously. It posts a message to the main looper, and the first tick runs on a later pass. `initData` calls `startCountdown()` and then goes on to `setCenterTitle` and `setLineVisible`. Until the looper gets to the posted message, `btnAgreen` still has whatever enabled state and text the layout declares. If the layout leaves it enabled, which is probably the default, a very fast tap could open the verification screen before the wait has even begun. So the button should be disabled and labelled before `start()` is called, using the same label the first tick would produce for the full duration.

To keep the initial label and the per-tick label from drifting apart, I want one private helper that turns remaining milliseconds into the label string. Both the pre-start code and `onTick` will call it. The helper takes a `long` so it accepts `millisUntilFinished` directly. The `int` `countdownMillis` widens to `long` without a cast. The string shape stays exactly "(" + "同意" + n + "s)", so only the number changes. `onFinish` is untouched and still sets `R.string.Agree` and `btn_selector_blue`.

The comments have to follow the code. The field Javadoc currently says the label divides, and it should say the label rounds up to whole intervals; the same-unit warning still holds. The block comment in `startCountdown` should stop claiming the first tick is immediate. Instead it should explain why the button is set up before the timer starts. The floor example above the old tick line goes away with that line.

Public names stay as they are: `btnAgreen`, `countdownMillis`, `countdownInterval`, `onViewClicked`. The login test reads `agreementPage.btnAgreen.isEnabled()` first expecting false and later expecting true, then clicks it. The first assertion becomes more robust with this change. The button is now disabled as soon as `startCountdown` returns, rather than only after the looper has run the first tick. The later assertion still relies on `onFinish`, which is unchanged.

A test should pin down four things. Right after the screen is created, before the looper advances, the button is disabled and reads "(同意6s)". After advancing the clock by a little under a second, it reads "(同意5s)". Just before the six seconds run out, it reads "(同意1s)" and never "(同意0s)". After the full duration it is enabled with the agree text. It also makes sense to check the label helper's boundary inputs directly through the visible text: 6000 ms gives 6, 5001 ms gives 6, 5000 ms gives 5 and 1 ms gives 1.

One edge remains. If `countdownInterval` were ever set to zero, the division would fail. The old code would fail in the same way, and both fields are initialised to fixed non-zero values here, so I am not adding handling for that. I am also not touching how the timer is held or when it ends; this change is only about what the button shows and whether it can be tapped while the wait is running.

@@ -38,8 +38,8 @@
 public class ActivityRegisterAgreement extends BaseLoginVerticalActivity {
 
     /**
-     * Six seconds in total, ticking once per second. The tick label divides the remaining
-     * milliseconds by countdownInterval, so both values must stay in the same unit.
+     * Six seconds in total, ticking once per second. The tick label rounds the remaining
+     * milliseconds up to whole countdownInterval steps, so both values must stay in the same unit.
      */
     public int countdownMillis = 1000 * 6;
     public int countdownInterval = 1000 * 1;
@@ -52,9 +52,12 @@
 
     //同意按钮倒计时
     private void startCountdown() {
-        // onTick runs right after start and then on each interval, keeping the button disabled
-        // while showing the seconds left. onFinish enables it and swaps in the agree text and blue
-        // selector.
+        // start() only posts the first onTick to the main looper, so the button is disabled and
+        // labelled with the full duration here; otherwise it keeps the layout's state until the
+        // first tick arrives. onTick then keeps it disabled on each interval while showing the
+        // seconds left, and onFinish enables it and swaps in the agree text and blue selector.
+        btnAgreen.setEnabled(false);
+        btnAgreen.setText(countdownLabel(countdownMillis));
         CountDownTimer yanzhengCountdown = new CountDownTimer(countdownMillis, countdownInterval) {
             @Override
             public void onFinish() {
@@ -66,8 +69,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 btnAgreen.setEnabled(false);
-                // Integer division floors the remaining time, so 5999 ms left shows "(同意5s)".
-                btnAgreen.setText("(" + "同意" + millisUntilFinished / countdownInterval + "s)");
+                btnAgreen.setText(countdownLabel(millisUntilFinished));
             }
         }.start();
     }
@@ -177,4 +179,17 @@
         setCenterTitle("用户协议");
         setLineVisible(true);
     }
+
+    /**
+     * 倒计时按钮文字
+     * Rounds the remaining time up to whole intervals, so 5999 ms left shows "(同意6s)" and the
+     * last partial second still reads "(同意1s)" instead of "(同意0s)".
+     *
+     * @param millisUntilFinished remaining milliseconds
+     * @return the label shown on the agree button while it is disabled
+     */
+    private String countdownLabel(long millisUntilFinished) {
+        long secondsLeft = (millisUntilFinished + countdownInterval - 1) / countdownInterval;
+        return "(" + "同意" + secondsLeft + "s)";
+    }
 }
